The verification code field hides the platform cursor and shows no cursor of its own. While the field is focused, the only hint of where the next digit goes is the colour of one thin bottom line. That is easy to miss, especially with the default grey and red lines or a transparent cell background. Users expect a blinking caret in the cell they are about to fill, as in any other input.

The field should draw a blinking caret, centred in the next empty cell, whenever it and its window have focus. The caret should stay solid while the user types, disappear once every cell is filled or focus leaves, and stop blinking when the view is detached. Screens that want the old look should be able to turn it off, and its colour, thickness and blink speed should be adjustable.

Today the constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. So no caret is drawn by the platform, and onDraw draws none either. For each cell it draws an optional background fill, a bottom line and, for filled cells, the centred character. The focused empty cell differs from the others only because `selected` switches the line colour from mBottomNormalColor to mBottomSelectedColor, and the optional fill defaults to transparent. That 1 dp colour change is the entire affordance. Hiding the system caret is correct, because it would sit at the real text end, not in a cell. The gap is that nothing replaces it.

What I want is a caret the view paints itself, in the same cell `selected` already picks out. It should be a thin vertical bar, centred horizontally in the cell, as tall as the glyphs that will be typed there, and toggling on and off at a steady rate. Tying it to the existing `selected` flag means it follows the same rule as the highlight. It appears only in the first empty cell and only while focused, and it vanishes automatically once length equals mFigures, because no index then matches.

For the blinking, the platform's own cursor machinery is not an option, since it is exactly what setCursorVisible(false) turns off and it draws at the text offset. The simplest mechanism that fits a self-drawing view is a Runnable that flips a phase flag, calls invalidate() and reposts itself with postDelayed. View.postDelayed and removeCallbacks need no new library, and they run on the UI thread, so onDraw reads the flag safely. A ValueAnimator would also work, but it is heavier and offers nothing for a two-state toggle.

The hard part is deciding when the blink should run, because a self-reposting Runnable leaks work if nothing stops it. I gather the conditions in one predicate, shouldBlink. The caret must be enabled, the view attached, the view focused, its window focused, and the text shorter than mFigures. A single restartBlink helper removes any pending callback, sets the phase to shouldBlink(), and reposts only when that is true. Every event that can change one of those inputs then calls restartBlink. Those events are attach, detach, focus change, window focus change, a text change, setFigures, and the enable and duration setters. Because restartBlink always removes first, calling it twice never leaves two Runnables chained.

Attachment gets its own boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super. This also makes the early calls harmless. setFigures runs from the constructor, and focus callbacks could in principle run during the super constructor before field initializers have run. In both cases mAttached is still false, so nothing is posted. View.removeCallbacks ignores a null action, so a call before mBlink is assigned is harmless too.

Window focus matters separately from view focus. When a dialog or another window covers the screen, the field keeps view focus, but there is no point animating. onWindowFocusChanged calls restartBlink, and by then hasWindowFocus() already reports the new state, so the predicate sees the right value.

Restarting in onTextChanged gives the familiar behaviour that the caret is shown solidly right after every keystroke and only resumes blinking after a full interval. It also stops the Runnable the moment the last cell is filled, because the length check in shouldBlink fails. After a deletion it starts again. onTextChanged already calls invalidate(), and I keep that.

Geometry is derived from values onDraw already computes. The bar is mCursorWidth wide and starts at left + (cell - mCursorWidth) / 2, so it is centred the same way characters are. Vertically it spans baseline + fm.ascent to baseline + fm.descent, which is the glyph box of the current text size. It is clamped so it never rises above the top padding and never overlaps the bottom line, with the lower limit at bottom - mBottomLineHeight. It gets its own Paint, so neither mLinePaint's colour nor the text paint is disturbed.

Take the worked case from the existing comments: width 400, no padding, margin 20, four cells, so each cell is 85. With two digits typed and focus, cell 2 starts at 210. At density 2 the default caret width is 4 pixels. Today that cell shows only a red bottom line from 210 to 295 and nothing above it. With the caret it also shows, during the visible phase, a bar from x 250.5 to 254.5, spanning the glyph height around the shared baseline. Once the fourth digit arrives, length is 4, no cell is selected, the Runnable is removed, and the frame looks exactly as it does today.

The defaults are chosen so nothing else changes. The caret colour defaults to the same #F4254F as the selected bottom line, the width defaults to 2 dp, and the interval defaults to 500 ms. Following setFigures, a duration of zero or less falls back to the default rather than spinning. Colour and width setters only invalidate. The enable and duration setters also restart the blink, because they change whether or how it is scheduled.

I add these setters as plain public methods on the class and leave VerificationAction alone. That interface is shared, and changing it would force changes on any other implementer. Both binding fragments hold the concrete VerificationCodeEditText type, so they could call the new setters directly if they wanted. They only set the change listener today, and that path is untouched. Listener callbacks, filters and completion reporting behave as before. The one visible difference for those screens is that a focused, not yet full field now shows a blinking bar, which is the point. A screen that wants the old look can disable it.

Comments need mending. The file header says the constructor hides the cursor and describes onDraw. It should now say the platform cursor is hidden and a self-drawn one blinks in the next empty cell. The class Javadoc gets a sentence on the caret. The comment on `selected` should say it drives the caret as well as the highlight. The comment next to setCursorVisible(false) should explain why the platform caret stays off. The onTextChanged comment should mention the blink reset.

A test should check several things. A focused, attached field with fewer than mFigures characters posts the blink. Filling the last cell, losing view focus, losing window focus or detaching removes it, and nothing is posted after detach. Typing resets the phase to shown. setCursorEnabled(false) leaves the drawn output identical to the present behaviour. A drawing test can also check that the bar's x range sits centred in cell `length`, using the 85-pixel example above.

@@ -1,11 +1,13 @@
 /*
  * An edit field that paints its own code cells instead of the normal text. The constructor takes
  * the cell count from any length filter set in the layout, replaces all filters with a single one
- * of that length, and hides the background, cursor and selection. onDraw divides the width into
- * equal cells separated by a margin. It draws a bottom line for each cell, highlighting the next
- * empty cell while focused, and centres each typed character in its cell. The caret is pinned to
- * the end, and the TextWatcher callbacks redraw the field, forward each change and report
- * completion when the length reaches the cell count.
+ * of that length, and hides the background, the platform cursor and selection. onDraw divides the
+ * width into equal cells separated by a margin. It draws a bottom line for each cell, highlighting
+ * the next empty cell while focused, and centres each typed character in its cell. While the field
+ * and its window have focus, a self-drawn cursor blinks centred in that next empty cell; it shows
+ * solidly again after every edit and stops once all cells are filled, focus leaves or the view is
+ * detached. The caret is pinned to the end, and the TextWatcher callbacks redraw the field, forward
+ * each change and report completion when the length reaches the cell count.
  */
 package com.nordalor.dsedu.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,7 +26,8 @@
 /**
  * An input for a fixed number of characters, drawn as one cell with a bottom line per character.
  * The number of cells is the layout's android:maxLength when given, 4 otherwise. Once every cell
- * is filled, the listener's onInputCompleted receives the text.
+ * is filled, the listener's onInputCompleted receives the text. While focused, a blinking cursor
+ * marks the next empty cell; it can be turned off or restyled through the cursor setters.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
 
@@ -31,6 +35,10 @@
      * Used when the layout gives no length filter, or when setFigures gets zero or less.
      */
     private static final int DEFAULT_FIGURES = 4;
+    /**
+     * Default time in milliseconds the cursor stays shown, and then hidden, in each blink.
+     */
+    private static final int DEFAULT_CURSOR_DURATION = 500;
 
     private int mFigures = DEFAULT_FIGURES;
     /**
@@ -47,6 +55,27 @@
     private OnVerificationCodeChangedListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private boolean mCursorEnabled = true;
+    private int mCursorColor = Color.parseColor("#F4254F");
+    /**
+     * Cursor thickness in pixels; 2 dp by default.
+     */
+    private float mCursorWidth;
+    private int mCursorDuration = DEFAULT_CURSOR_DURATION;
+    /**
+     * Current blink phase: true while the cursor is drawn.
+     */
+    private boolean mCursorShown;
+    private boolean mAttached;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -61,6 +90,7 @@
         float density = getResources().getDisplayMetrics().density;
         mBottomLineHeight = density;
         mVerCodeMargin = (int) (10 * density);
+        mCursorWidth = 2 * density;
         // android:maxLength reaches here as a LengthFilter installed by the super constructor; if
         // there are several length filters, the last one wins.
         for (InputFilter filter : getFilters()) {
@@ -73,6 +103,7 @@
         setFigures(mFigures);
         // Removes the default edit underline, so only the drawn cells show.
         setBackground(null);
+        // The platform cursor would sit at the text end, not in a cell; onDraw paints its own.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -90,6 +121,7 @@
         // Zero or a negative count falls back to 4 cells.
         mFigures = figures > 0 ? figures : DEFAULT_FIGURES;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
+        restartBlink();
         invalidate();
     }
 
@@ -121,6 +153,52 @@
     public void setVerCodeMargin(int margin) {
         mVerCodeMargin = margin;
         invalidate();
+    }
+
+    /**
+     * Turns the blinking cursor in the next empty cell on or off; it is on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        restartBlink();
+        invalidate();
+    }
+
+    public void setCursorColor(int cursorColor) {
+        mCursorColor = cursorColor;
+        invalidate();
+    }
+
+    public void setCursorWidth(int width) {
+        mCursorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cursor stays shown and then hidden; zero or less falls
+     * back to 500.
+     */
+    public void setCursorDuration(int duration) {
+        mCursorDuration = duration > 0 ? duration : DEFAULT_CURSOR_DURATION;
+        restartBlink();
+    }
+
+    private boolean shouldBlink() {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        return mCursorEnabled && mAttached && isFocused() && hasWindowFocus() && length < mFigures;
+    }
+
+    /**
+     * Shows the cursor solidly and starts a fresh blink cycle, or stops blinking when no cursor is
+     * due. Pending callbacks are always removed first, so repeated calls never chain two blinks.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCursorShown = shouldBlink();
+        if (mCursorShown) {
+            postDelayed(mBlink, mCursorDuration);
+        }
     }
 
     private float getCellWidth() {
@@ -150,8 +228,8 @@
         for (int i = 0; i < mFigures; i++) {
             // Example with cell 85 and margin 20: cell 2 starts at padding + 210.
             float left = getPaddingLeft() + i * (cell + mVerCodeMargin);
-            // Only the first empty cell is highlighted, and only while focused; once all cells are
-            // filled, length equals the cell count and no cell matches.
+            // Only the first empty cell is highlighted and carries the cursor, and only while
+            // focused; once all cells are filled, length equals the cell count and no cell matches.
             boolean selected = i == length && isFocused();
             // A transparent selected background means no fill is drawn at all.
             if (selected && mSelectedBackgroundColor != Color.TRANSPARENT) {
@@ -160,6 +238,15 @@
             }
             mLinePaint.setColor(selected ? mBottomSelectedColor : mBottomNormalColor);
             canvas.drawRect(left, bottom - mBottomLineHeight, left + cell, bottom, mLinePaint);
+            if (selected && mCursorShown) {
+                // The cursor is centred like a character and spans the glyph height around the
+                // baseline, kept inside the top padding and above the bottom line.
+                mCursorPaint.setColor(mCursorColor);
+                float cursorLeft = left + (cell - mCursorWidth) / 2f;
+                float cursorTop = Math.max(top, baseline + fm.ascent);
+                float cursorBottom = Math.min(bottom - mBottomLineHeight, baseline + fm.descent);
+                canvas.drawRect(cursorLeft, cursorTop, cursorLeft + mCursorWidth, cursorBottom, mCursorPaint);
+            }
             if (i < length) {
                 String c = String.valueOf(text.charAt(i));
                 float textWidth = getPaint().measureText(c);
@@ -167,6 +254,35 @@
                 canvas.drawText(c, left + (cell - textWidth) / 2f, baseline, getPaint());
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink before detaching, so no callback outlives the view's window.
+        mAttached = false;
+        restartBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+        invalidate();
     }
 
     @Override
@@ -187,7 +303,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit redraws the cells.
+        // Every edit redraws the cells and shows the cursor solidly again, or stops it once the
+        // last cell is filled.
+        restartBlink();
         invalidate();
         if (mListener != null) {
             mListener.onVerCodeChanged(s, start, before, count);
